`toComicCategoryModel()` does not declare what it returns, while the reverse conversion does. A mistaken branch, such as one giving null, is therefore accepted in the mapper and quietly changes the function's type. The error then surfaces at some caller, or nowhere. The mapper itself should reject any branch that does not give a `ComicCategoryModel`, and its comments should state that guarantee correctly. Every category must keep converting exactly as it does today.

`toComicCategoryModel()` is an expression-bodied function with no declared return type, so the compiler works the type out from the branches of the `when`. The branches all give `ComicCategoryModel` values today, so the inferred type is the right one and no conversion is wrong. The weakness is that the function's contract follows from whatever the branches happen to contain, and nothing in the function checks the branches against an intended type.

A concrete slip shows the gap. Suppose someone changes the `bl` branch to give null. Under the present signature the function still compiles, and its type silently becomes `ComicCategoryModel?`. A caller that needs a non-null value then fails to compile far from the mistake, and a caller that accepts a nullable value or `Any?` does not fail at all. If the branch gives `RecommendationCategoryEntity.bl` by mistake, the inferred type widens to a common supertype in the same way. With `: ComicCategoryModel` on the signature, both slips are type mismatches in the branch that contains them. For correct branches nothing moves: `fantasy` gives `FANTASY` and `sliceOfLife` gives `SLICE_OF_LIFE`, before and after.

The reverse function, `toRecommendationCategoryEntity()`, already declares its return type, so the remedy is to bring the forward function in line with it. I could instead derive one direction from the other by searching the values for a match, which would leave a single table to maintain. That would give up something valuable, though: the `when` has no `else` branch, so a category without a counterpart is caught by the compiler. A search would only discover it at runtime. An `else` branch would have the same drawback, so I keep both `when` expressions exhaustive.

The comments have to follow the signature. The remark above the `bl` branch says that the return type is inferred, which becomes false, so it has to go. The remark at the top of the `when` about the missing `else` is still true, but it describes the other half of the same guarantee. I put both rules together in the KDoc of the forward function: each branch must give a `ComicCategoryModel`, and each API value must have a branch. The KDoc of the reverse function mentions only the exhaustiveness rule, so I word it to cover both rules and keep its `SLICE_OF_LIFE` round-trip example.

Callers should notice nothing. The declared type is the one the compiler already infers from the branches, so code that uses the result keeps seeing the same non-null `ComicCategoryModel`. The function name, the receiver and the pairs stay the same, and there is no new import, because the signature only needs a type that the branches already use.

The new guarantee is a compile-time one, so the build checks it and an ordinary unit test cannot add much there. Neither rule catches a branch with the right type but the wrong category, for example `romance` paired with `ROMCOM`. A test worth having would therefore convert every model value to its entity and back and expect the starting value, with a few pairs such as `sliceOfLife` and `SLICE_OF_LIFE` asserted directly, since two tables swapped in the same way would still pass the round trip.

@@ -10,12 +10,14 @@
 
 /**
  * 作品カテゴリのモデル外関係クラスと外部のモデルとの変換
+ *
+ * Two rules are checked at compile time. The declared return type holds every branch to a non-null
+ * ComicCategoryModel, so a branch that gives anything else is an error here and not at a caller.
+ * The when has no else branch, so a value added to the API type needs a branch here before the
+ * build succeeds.
  */
-fun RecommendationCategoryEntity.toComicCategoryModel() =
+fun RecommendationCategoryEntity.toComicCategoryModel(): ComicCategoryModel =
     when (this) {
-        // This when has no else branch, so as an expression body it compiles only while every
-        // entity value is listed; a value added to the API type needs a branch here before the
-        // build succeeds.
         RecommendationCategoryEntity.fantasy -> ComicCategoryModel.FANTASY
         RecommendationCategoryEntity.isekai -> ComicCategoryModel.ISEKAI
         RecommendationCategoryEntity.action -> ComicCategoryModel.ACTION
@@ -27,14 +29,14 @@
         RecommendationCategoryEntity.gourmet -> ComicCategoryModel.GOURMET
         RecommendationCategoryEntity.sliceOfLife -> ComicCategoryModel.SLICE_OF_LIFE
         RecommendationCategoryEntity.yuri -> ComicCategoryModel.YURI
-        // The return type is inferred from these branches as ComicCategoryModel.
         RecommendationCategoryEntity.bl -> ComicCategoryModel.BL
     }
 
 /**
- * Inverse of the function above, with the same exhaustiveness rule over the model values; for
- * example SLICE_OF_LIFE gives sliceOfLife, and mapping that back gives SLICE_OF_LIFE again, so
- * chaining the two returns the starting value.
+ * Inverse of the function above, under the same two compile-time rules: every branch gives a
+ * RecommendationCategoryEntity, and every model value has a branch. For example SLICE_OF_LIFE
+ * gives sliceOfLife, and mapping that back gives SLICE_OF_LIFE again, so chaining the two returns
+ * the starting value.
  */
 fun ComicCategoryModel.toRecommendationCategoryEntity(): RecommendationCategoryEntity =
     when (this) {
